Every time the banner turns to another picture, by swipe or on its own, it builds a fresh background for every dot in the strip, although only two dots change colour. Setting new pictures likewise throws away all the dots and builds one view per picture again. This work lands on the main thread just as the page is scrolling, and it grows with the number of pictures. Please make a turn cost no new objects for the dots, and make new pictures cheap for them too. Dot size, spacing, colours, order and visibility must stay as they are.

The strip shows its dots through a horizontal LinearLayout, mPointContainer, holding one plain View per picture. setData empties that container and adds the views again, each with its own LayoutParams. showPosition then walks all the children, and for every one it allocates a GradientDrawable, sets shape and colour, and installs it with setBackgroundDrawable.

showPosition is the hot path here. It keeps the tip and dots in step with the selected page, and since mAutoPlayTask advances the pager and reposts itself, it keeps running for as long as the banner is left alone, besides every swipe. It runs on the main thread, most likely while the smooth scroll to the next page is still in progress, which is a poor moment for garbage and avoidable invalidation.

The work is also out of proportion to what changes. With five pictures, going from position 1 to position 2 means dot 1 turns faint and dot 2 turns white. The present loop nevertheless creates five drawables and replaces five backgrounds, three of them with an identical look. With ten pictures it is ten and ten. The old drawables become garbage immediately.

The smallest remedy would be to keep the views, give each one a lasting drawable and recolour only the two that differ. That fixes the turn but leaves setData inflating the view tree, with a View, a LayoutParams and a drawable per picture, and it needs bookkeeping for which dot was last selected across a rebuild. Two drawables shared by all the dots would be shorter still, but a drawable holds one set of bounds and one callback, so sharing an instance between several views is fragile.

I prefer to let one small view draw the whole row. The dots are equal circles at a fixed pitch, they take no clicks of their own and carry no content, so separate views buy nothing. The view needs a count, a selected position and a single Paint. A turn becomes an int assignment and an invalidate, and a new picture list becomes another int assignment, plus a layout request only when the count really differs.

The geometry has to come out identical. Today each dot is dp2px(6) square with a left margin of half that, by integer division. At a density of 2 that is 12 px with a 6 px gap, so a pitch of 18 px. Five dots make a row 90 px wide and 12 px high, and the dot at index 2 spans 42 to 54. In the new view the measured width is 5 times 18, again 90, and the dot at index 2 starts at 2 times 18 plus 6, which is 42, with its centre at 48 and a radius of 6.

Odd sizes deserve the same check, because rounding could creep in. At a density of 1.5 the dot is 9 px and the gap 9 / 2, that is 4 px, so the pitch is 13. I keep the gap as an int computed the same way and use floats only for the radius, 4.5, and the circle's centre, so the circle fills the same 9 px square that the oval fills now. An antialiased circle in a square should look the same as the oval shape did.

Layout direction is the detail that is easiest to lose. A horizontal LinearLayout places its first child at the right when the layout runs right to left, while leftMargin stays on the physical left. A naive drawing loop would always start from the left and so reverse the dots there. The new view therefore measures from its right edge in that case: with the 90 px row, dot 0 starts at 90 minus 18 plus 6, which is 78, and ends at 90, just where the first child sits today. getLayoutDirection needs the same platform level as generateViewId, which the banner already calls, so it raises no requirement.

A long list that does not fit the strip should also behave as before. The container is clamped to the space it is offered and its fixed-size children run past the end. Using resolveSize in onMeasure clamps the row the same way, and because positions are counted from the leading edge, the dots that fall outside are again the last ones.

Visibility stays where it is, in setData: the row is VISIBLE for more than one picture and GONE otherwise. The tip is laid out LEFT_OF the row by id, so the new view still needs a generated id and the same RelativeLayout rules. Only the type and the field name change, along with the three lines in initView that configure the LinearLayout itself.

One ordering point in setData matters. If the selection is 4 and the new list has three pictures, the row briefly holds a position beyond its count. That is harmless, as drawing happens later on the same thread, and setData calls showPosition(0) before it returns. If position 0 was already selected and the count is unchanged, the row has nothing to repaint, which is correct because its pixels would be the same.

I considered invalidating only the two affected rectangles. The row is tiny, and recent platform versions tend to ignore the dirty rectangle, so a plain invalidate is simpler and probably no slower. Redrawing is still proportional to the count, but it is a handful of drawCircle calls with one reused Paint and no allocation. I am also leaving the ImageView pages alone: reusing them could let a late image load land on the wrong page, and that depends on how the XBannerAdapter loads, which is a separate question.

For callers nothing moves. HomeBannerView forwards its models and tips through setData and registers itself with setmAdapter, and HomePagerFragment receives item clicks; none of these signatures or results change. The one small internal difference is that the dot size is now computed when the banner is built instead of on each setData, which only matters if the display density changes under a living view.

A test should pin the row's measured size for a few counts, 90 by 12 px for five dots at a density of 2, and compare pixels at the dot centres for a selected and an unselected index in both layout directions. It should also cover going from five pictures to three while position 4 is selected, going to a single picture and back so the row hides and returns, and selecting the same position twice, which should not ask for another repaint.

@@ -1,26 +1,26 @@
 /*
  * Builds its own views in code: a ViewPager filling the banner and, over its bottom edge, a strip
  * with a one-line tip on the left and a row of dots on the right. Nothing shows until setData,
- * which rebuilds the dots and sets a new BannerPagerAdapter whose pages are plain ImageViews
- * filled through the XBannerAdapter. showPosition keeps the tip and dots in step with the selected
+ * which gives the PointRow its number of dots and sets a new BannerPagerAdapter whose pages are
+ * plain ImageViews filled through the XBannerAdapter. PointRow is a single view that draws all the
+ * dots itself. showPosition keeps the tip and dots in step with the selected
  * page. mAutoPlayTask advances the pager and reposts itself, while startAutoPlay and stopAutoPlay
  * queue or drop it.
  */
 package com.lorreno.x.robot.phone.rear;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +43,7 @@
 
     private ViewPager mViewPager;
     private TextView mTipTextView;
-    private LinearLayout mPointContainer;
+    private PointRow mPointRow;
 
     /**
      * Only the list's size is used here, and the list is handed to XBannerAdapter; the element
@@ -93,16 +93,15 @@
         bottomParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomLayout, bottomParams);
 
-        mPointContainer = new LinearLayout(context);
-        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Each dot is 6 dp across.
+        mPointRow = new PointRow(context, dp2px(6));
         // The tip is laid out LEFT_OF the dot row, and a RelativeLayout rule can name the row only
         // by id, so the row gets a generated one.
-        mPointContainer.setId(View.generateViewId());
+        mPointRow.setId(View.generateViewId());
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pointParams.addRule(ALIGN_PARENT_RIGHT);
         pointParams.addRule(CENTER_VERTICAL);
-        bottomLayout.addView(mPointContainer, pointParams);
+        bottomLayout.addView(mPointRow, pointParams);
 
         mTipTextView = new TextView(context);
         mTipTextView.setTextColor(Color.WHITE);
@@ -110,7 +109,7 @@
         mTipTextView.setSingleLine(true);
         LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tipParams.addRule(ALIGN_PARENT_LEFT);
-        tipParams.addRule(LEFT_OF, mPointContainer.getId());
+        tipParams.addRule(LEFT_OF, mPointRow.getId());
         tipParams.addRule(CENTER_VERTICAL);
         bottomLayout.addView(mTipTextView, tipParams);
 
@@ -134,18 +133,10 @@
         mModels = models == null ? new ArrayList<Object>() : models;
         mTips = tips == null ? new ArrayList<String>() : tips;
 
-        mPointContainer.removeAllViews();
-        int size = dp2px(6);
-        // One plain view per picture, 6 dp square with a 3 dp gap on its left; showPosition gives
-        // the dots their colors.
-        for (int i = 0; i < mModels.size(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            mPointContainer.addView(point, lp);
-        }
+        // One dot per picture; showPosition below picks the highlighted one.
+        mPointRow.setCount(mModels.size());
         // A single picture needs no dots.
-        mPointContainer.setVisibility(mModels.size() > 1 ? VISIBLE : GONE);
+        mPointRow.setVisibility(mModels.size() > 1 ? VISIBLE : GONE);
 
         // A fresh adapter each time makes the pager drop its old pages and ask for new ones.
         mViewPager.setAdapter(new BannerPagerAdapter());
@@ -164,15 +155,10 @@
     }
 
     private void showPosition(int position) {
-        // A missing tip shows as empty text. Each dot gets a new oval drawable: white for the
-        // selected position, a fainter color for the others.
+        // A missing tip shows as empty text. The dot row only repaints, without new objects, so a
+        // turn stays cheap while the pager is scrolling.
         mTipTextView.setText(position < mTips.size() ? mTips.get(position) : "");
-        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            mPointContainer.getChildAt(i).setBackgroundDrawable(dot);
-        }
+        mPointRow.setPosition(position);
     }
 
     private void startAutoPlay() {
@@ -266,6 +252,71 @@
         }
     }
 
+    /**
+     * The row of dots, drawn by one view instead of one child view per picture. Every dot has a
+     * gap of half its size on its left. The selected dot is white, the others are fainter.
+     */
+    private static class PointRow extends View {
+
+        private static final int SELECTED_COLOR = Color.WHITE;
+        private static final int NORMAL_COLOR = 0x88FFFFFF;
+
+        /** Shared by all the dots and reused for every draw. */
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPointSize;
+        private final int mGap;
+
+        private int mCount;
+        private int mPosition;
+
+        PointRow(Context context, int pointSize) {
+            super(context);
+            mPointSize = pointSize;
+            mGap = pointSize / 2;
+        }
+
+        void setCount(int count) {
+            if (count == mCount) {
+                return;
+            }
+            mCount = count;
+            // The width follows the count, so a new count needs a layout as well as a repaint.
+            requestLayout();
+            invalidate();
+        }
+
+        void setPosition(int position) {
+            if (position == mPosition) {
+                return;
+            }
+            mPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mCount * (mPointSize + mGap);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(mPointSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int step = mPointSize + mGap;
+            float radius = mPointSize / 2f;
+            float centerY = getHeight() / 2f;
+            // In a right-to-left layout the first dot is the rightmost one; the gap stays on the
+            // left of each dot either way.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < mCount; i++) {
+                int slotLeft = rtl ? getWidth() - (i + 1) * step : i * step;
+                mPaint.setColor(i == mPosition ? SELECTED_COLOR : NORMAL_COLOR);
+                canvas.drawCircle(slotLeft + mGap + radius, centerY, radius, mPaint);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(XBanner banner, int position);
     }
